The drawing branches repeat the same bit arithmetic by hand every time they build or read a point, size or corner radius. Each packing is a long line of shifts and masks, the x and y halves are sometimes written in opposite order, and the sign-extension mask is copied into every branch. That makes the geometry hard to read and easy to break, because a single missing mask silently corrupts x. I want every drawing branch to express its coordinates plainly as x and y pairs, with identical drawings and results for every code.

Every drawing branch here works with sizes and offsets held as two floats in one long: x in the high 32 bits and y in the low 32 bits. Each branch that needs a point writes the packing out in full as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Each branch that needs a dimension writes the reading out in full as `Float.intBitsToFloat((int) (drawing.getSize() >> 32))` for width or `... & 0xffffffffL` for height. This repeats across the rectangle, line, circle, gradient and path branches. The geometry each branch means to express, such as "from (0, height) to (width, height)", is buried under the arithmetic.

The repetition is not uniform either. In case 0 the shadow line's end point is written as `Float.floatToRawIntBits(endY) & 0xffffffffL | widthBits << 32`. That puts y first and x second, and it needs an intermediate `widthBits` long. Case 15 does the same with a `widthBits` derived from an unpack followed by a repack. Case 17 builds `bottomLeft` the same reversed way from `insetBits`. Case 12 builds its shadow offset from a `zeroBits` local. Case 28 builds the strip size from `glowWidthBits`. All of these are correct, because shifting a sign-extended int left by 32 pushes the extension out. But a reader has to check each one separately to be sure, and that is the awkwardness I want gone.

The mask is the real hazard. The existing comment in case 0 explains it. A negative float such as -3.0 has raw bits 0xC0400000, which is a negative int. Without the `& 0xffffffffL` that int widens to 0xFFFFFFFFC0400000, and the OR overwrites all of x with ones. Every packing in the class carries the mask today. Any new branch, or any edit that moves a line, has to remember it again, and nothing would flag its absence except a drawing that appears in the wrong place.

My plan is to write the conversions once as three private static helpers next to the constructor. `pack(x, y)` holds the shift and the mask. `xOf(packed)` and `yOf(packed)` hold the two reads. I then rewrite every drawing branch to use them. I use `xOf` and `yOf` rather than width and height because several branches already have locals named `width` and `height`, and the helpers also read offsets, not only sizes. The helpers are private and static, so no caller's view of the class changes. The constructor, the public `kind` field and `invoke` keep their signatures.

There is another option the code already suggests: wrap each value in `PackedOffset`, as case 17 does for its corner list. I am not taking that. `PackedOffset` is probably a value wrapper owned by the drawing layer. `drawRect$default`, `drawLine$default` and the rest take raw longs, and the boxing in case 17 exists only to put the corners into a list. Routing every point through an object would add allocations inside the dot-grid loop of case 12 for no benefit. The plain static functions keep the raw long values the drawing calls already expect.

In several branches I also read `drawing.getSize()` once into a local `size`, instead of calling it three or six times. This matters most in case 12, where the old loop calls `getSize()` for every dot's right-edge test. In case 0 it lets the two identical `+ 3.0F` computations become a single `shadowY`, and in case 18 it does the same for the `- 4.0F` pair. This relies on `getSize()` returning the same value for the whole of one `invoke`. It is probably a plain getter on the draw scope, and every branch already treats the size as fixed while drawing, but that still needs checking against the `Drawing` type before I rely on it. Case 19 reads the height once, and the old code also read it twice with no difference between the reads.

Case 2 packs the same 4-unit corner radii three times, once for each layer. Cases 17, 25 and 27 already hoist their radii into a `radii` local, so case 2 gets the same treatment, with a short comment that all three layers share it. Case 16 has only one packing, the downward shadow offset, and that becomes `pack(0.0F, drop)`. Cases 22 and 20 do no bit arithmetic and stay as they are.

Comments need care. The note in case 0 about the mask ends with "Every packing in this class uses the same mask". That sentence is still true in spirit, but the explanation now belongs on `pack`, so I move it into that method's doc comment. I also reword the class-level line above `invoke` so it points to the helpers. The geometric comments in each branch, such as the 0.35-radius shadow in case 12, the inner-border shrink in case 17 and the 0.7 to 1.0 strip in case 28, stay next to the calls they describe. Each of them is now easier to check against the code.

Here is one example worked through under both versions. Take case 0 with a 200 by 40 drawing. Today `startY` and `endY` are both 43.0. `start` packs 0.0 high and 43.0 low, giving 0x00000000_422C0000. The end point ORs the masked bits of 43.0 with `widthBits << 32` for 200.0, giving 0x43480000_422C0000. With the helpers, `shadowY` is 43.0, `pack(0.0F, shadowY)` gives 0x00000000_422C0000 and `pack(xOf(size), shadowY)` gives 0x43480000_422C0000. These are the same two longs, so the line is drawn identically.

A second example shows why the reordered forms match. Case 17's bottom-left corner with an inset of 7 and a height of 100 is built today as the masked bits of 93.0 ORed with the bits of 7.0 shifted up. `pack(inset, yOf(size) - inset)` yields x = 7.0 and y = 93.0, which is the same value. The case 12 shadow offset with a radius of 2.8 today puts 0.98 in the low half and zero in the high half. `pack(0.0F, 0.35F * radius)` does exactly that. Case 28's strip size places the 0.3-width in the high half and the height in the low half, which `pack(xOf(size) * 0.3F, yOf(size))` reproduces.

On edge cases, NaN and negative coordinates go through the same `floatToRawIntBits` and `intBitsToFloat` calls as before. Where the old code turned a width into bits through `intBitsToFloat`, as in case 15, the new code makes the same float round trip through `xOf` and then `pack`, so even NaN payloads behave the same. Negative values, such as an inset larger than half the size, keep x intact because the mask now sits in one place. The non-drawing branches are untouched. So are the order of draw calls, every color, alpha, stroke width and mask argument, and the Unit return values.

The sparkle loop in case 17 still iterates over the same four `PackedOffset` values in the same order. Only their construction is shorter, so the rotations 20, 57, 94 and 131 still go to the same corners.

A test should record the arguments passed to a fake `Drawing` for each drawing code with a fixed size, such as 200 by 40 and 90 by 180, and compare them with the values the current code produces. It should also pin `xOf(pack(a, b)) == a` and `yOf(pack(a, b)) == b` for negative `b`, and for `-0.0F`, whose sign bit must survive in both halves.

@@ -28,7 +28,27 @@
       this.kind = kind;
    }
 
-   // Sizes and offsets are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
+   /**
+    * Packs two floats the way sizes and offsets are stored: x in the high 32 bits, y in the low
+    * 32 bits. The low half is masked with 0xffffffffL because a negative float's int bits would
+    * otherwise sign-extend and overwrite x in the high half.
+    */
+   private static long pack(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /** Reads x (the width, for a size) from the high half of a packed pair. */
+   private static float xOf(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /** Reads y (the height, for a size) from the low half of a packed pair. */
+   private static float yOf(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   // Sizes and offsets are two floats packed into one long; every branch builds and reads them
+   // through pack, xOf and yOf rather than shifting and masking by hand.
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
@@ -45,22 +65,15 @@
             // Fills the whole area with the accent color at 0.6 alpha and 4-unit corner radii on
             // both axes. The corner radii are packed the same way as offsets.
             Drawing.drawRect$default(drawing, ColorValue.copy$default(ColorValue.ACCENT, 0.6F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                  (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
-                  null, 246);
+                  pack(4.0F, 4.0F), null, 246);
             long shadow = ColorValue.copy$default(ColorValue.SHADOW, 0.06F, 0.0F, 0.0F, 0.0F, 14);
+            long size = drawing.getSize();
             // The shadow line sits 3 units below the bottom edge, so it falls just outside the
             // filled rectangle.
-            float startY = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) + 3.0F;
-            // The low half is masked with 0xffffffffL because a negative float's int bits would
-            // sign-extend and overwrite x in the high half. Every packing in this class uses the
-            // same mask.
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (drawing.getSize() >> 32));
-            float endY = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) + 3.0F;
-            long widthBits = Float.floatToRawIntBits(width);
+            float shadowY = yOf(size) + 3.0F;
             // The end point keeps the shadow's y and takes the full width as x, so the 1.5-unit
             // line spans the drawing horizontally.
-            Drawing.drawLine$default(drawing, shadow, start, Float.floatToRawIntBits(endY) & 0xffffffffL | widthBits << 32, 1.5F, 496);
+            Drawing.drawLine$default(drawing, shadow, pack(0.0F, shadowY), pack(xOf(size), shadowY), 1.5F, 496);
             return done;
          }
          case 1: {
@@ -74,9 +87,9 @@
             drawing.getClass();
             // Drawing order matters here: a base fill comes first, then a translucent horizontal
             // gradient over it, then a stroked outline on top.
-            Drawing.drawRect$default(drawing, ColorFactory.fromArgb(4279637786L), 0L, 0L,
-                  (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
-                  null, 246);
+            // All three layers share the same 4-unit corner radii.
+            long radii = pack(4.0F, 4.0F);
+            Drawing.drawRect$default(drawing, ColorFactory.fromArgb(4279637786L), 0L, 0L, radii, null, 246);
             ColorValue[] colors = new ColorValue[3];
             long white = ColorValue.WHITE;
             colors[0] = new Color(white);
@@ -87,13 +100,11 @@
             // The gradient runs through three stops: opaque white first, then two colors at 0.18
             // and 0.45 alpha.
             Drawing.drawGradientRect$default(drawing, Brushes.horizontalGradient(0.0F, 0.0F, 14, Lists.listOf(colors)), 0L, 0L,
-                  (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
-                  null, 246);
+                  radii, null, 246);
             // Passing a StrokeStyle outlines the rectangle with a 1.5-unit border instead of
             // filling it.
             Drawing.drawRect$default(drawing, ColorValue.copy$default(ColorValue.SHADOW, 0.08F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                  (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
-                  new StrokeStyle(1.5F, 0.0F, 0, 0, null, 30), 230);
+                  radii, new StrokeStyle(1.5F, 0.0F, 0, 0, null, 30), 230);
             return done;
          }
          case 3: {
@@ -164,29 +175,28 @@
             // Dot grid. The spacing is a ninth of Angle.shortSide(size), and the dot radius is
             // 0.28 of the spacing. For example, if shortSide gives 90 for a 180×90 area, then
             // spacing is 10, radius is 2.8, columns is 18 and rows is 9.
-            float spacing = Angle.shortSide(drawing.getSize()) / 9.0F;
+            long size = drawing.getSize();
+            float spacing = Angle.shortSide(size) / 9.0F;
             float radius = spacing * 0.28F;
-            int columns = (int) (Float.intBitsToFloat((int) (drawing.getSize() >> 32)) / spacing);
-            int rows = (int) (Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) / spacing);
+            int columns = (int) (xOf(size) / spacing);
+            int rows = (int) (yOf(size) / spacing);
             // Centres the grid. The leftover width after (columns - 1) steps is split equally:
             // with the numbers above, (180 - 170) / 2 = 5 on each side.
-            float marginX = (Float.intBitsToFloat((int) (drawing.getSize() >> 32)) - (columns - 1) * spacing) / 2.0F;
-            float marginY = (Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) - (rows - 1) * spacing) / 2.0F;
+            float marginX = (xOf(size) - (columns - 1) * spacing) / 2.0F;
+            float marginY = (yOf(size) - (rows - 1) * spacing) / 2.0F;
             for (int row = 0; row < rows; row++) {
                for (int column = 0; column < columns; column++) {
                   // odd rows are shifted by half a step
                   float x = column * spacing + marginX + (row % 2 == 1 ? spacing / 2.0F : 0.0F);
                   // Odd rows shift right by half a step, which can push their last dot past the
                   // right edge. Dots whose centre lies beyond width - radius are skipped.
-                  if (!(x > Float.intBitsToFloat((int) (drawing.getSize() >> 32)) - radius)) {
-                     long center = (long) Float.floatToRawIntBits(x) << 32
-                           | Float.floatToRawIntBits(row * spacing + marginY) & 0xffffffffL;
+                  if (!(x > xOf(size) - radius)) {
+                     long center = pack(x, row * spacing + marginY);
                      long shadow = ColorValue.copy$default(ColorValue.SHADOW, 0.12F, 0.0F, 0.0F, 0.0F, 14);
-                     long zeroBits = Float.floatToRawIntBits(0.0F);
                      // A shadow circle is drawn 0.35 radius below each dot centre, then the accent
                      // dot is drawn over it at the centre.
                      Drawing.drawCircle$default(drawing, shadow, radius,
-                           PackedOffset.plus(center, Float.floatToRawIntBits(0.35F * radius) & 0xffffffffL | zeroBits << 32),
+                           PackedOffset.plus(center, pack(0.0F, 0.35F * radius)),
                            null, 120);
                      Drawing.drawCircle$default(drawing, ColorValue.copy$default(ColorValue.ACCENT, 0.8F, 0.0F, 0.0F, 0.0F, 14), radius, center, null, 120);
                   }
@@ -215,14 +225,11 @@
             drawing.getClass();
             // Draws a 4-unit accent line along the top edge, from (0,0) to (width,0). It then
             // draws a 1.5-unit shadow line at y = 4 across the full width.
+            float width = xOf(drawing.getSize());
             Drawing.drawLine$default(drawing, ColorValue.copy$default(ColorValue.ACCENT, 0.7F, 0.0F, 0.0F, 0.0F, 14),
-                  (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                  (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawing.getSize() >> 32))) << 32
-                  | Float.floatToRawIntBits(0.0F) & 0xffffffffL, 4.0F, 496);
+                  pack(0.0F, 0.0F), pack(width, 0.0F), 4.0F, 496);
             long shadow = ColorValue.copy$default(ColorValue.SHADOW, 0.35F, 0.0F, 0.0F, 0.0F, 14);
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
-            long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawing.getSize() >> 32)));
-            Drawing.drawLine$default(drawing, shadow, start, Float.floatToRawIntBits(4.0F) & 0xffffffffL | widthBits << 32, 1.5F, 496);
+            Drawing.drawLine$default(drawing, shadow, pack(0.0F, 4.0F), pack(width, 4.0F), 1.5F, 496);
             return done;
          }
          case 16: {
@@ -241,8 +248,7 @@
             // The shadow ring is offset downward by drop and also uses drop as its stroke width,
             // so it reads as a thin shade under the main ring.
             Drawing.drawCircle$default(drawing, shadow, radius * 0.94F,
-                  PackedOffset.plus(center,
-                  (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(drop) & 0xffffffffL),
+                  PackedOffset.plus(center, pack(0.0F, drop)),
                   new StrokeStyle(drop, 0.0F, 0, 0, null, 30), 104);
             Drawing.drawCircle$default(drawing, ColorValue.copy$default(accent, 0.25F, 0.0F, 0.0F, 0.0F, 14), radius * 0.42F, drawing.getCenter(), null, 120);
             return done;
@@ -254,14 +260,14 @@
             // Everything scales from shortSide. If it is 100, the corner radius is 14, inset 7,
             // sparkle size 3.85, inner-border offset 1.75, size reduction 3.5 and border stroke
             // 0.84.
-            float cornerRadius = Angle.shortSide(drawing.getSize()) * 0.14F;
-            long radii = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-            float inset = Angle.shortSide(drawing.getSize()) * 0.07F;
+            long size = drawing.getSize();
+            float cornerRadius = Angle.shortSide(size) * 0.14F;
+            long radii = pack(cornerRadius, cornerRadius);
+            float inset = Angle.shortSide(size) * 0.07F;
             // The accent rectangle is drawn first and shifted down by 0.3 inset, so only its lower
             // edge peeks out below the gradient card drawn next.
             Drawing.drawRect$default(drawing, ColorValue.copy$default(ColorValue.ACCENT, 0.4F, 0.0F, 0.0F, 0.0F, 14),
-                  (long) Float.floatToRawIntBits(0.0F) << 32
-                  | Float.floatToRawIntBits(0.3F * inset) & 0xffffffffL, drawing.getSize(), radii, null, 240);
+                  pack(0.0F, 0.3F * inset), size, radii, null, 240);
             ColorValue[] colors = new ColorValue[2];
             long top = ColorFactory.fromArgb(4282006334L);
             colors[0] = new Color(top);
@@ -269,35 +275,24 @@
             colors[1] = new Color(bottom);
             // The card body is a vertical gradient between the two ARGB colors, sharing the same
             // corner radii.
-            Drawing.drawGradientRect$default(drawing, Brushes.verticalGradient(0.0F, 0.0F, 14, Lists.listOf(colors)), 0L, drawing.getSize(), radii, null, 242);
+            Drawing.drawGradientRect$default(drawing, Brushes.verticalGradient(0.0F, 0.0F, 14, Lists.listOf(colors)), 0L, size, radii, null, 242);
             long shadow = ColorValue.copy$default(ColorValue.SHADOW, 0.12F, 0.0F, 0.0F, 0.0F, 14);
             float edge = 0.25F * inset;
-            long edgeOffset = (long) Float.floatToRawIntBits(edge) << 32 | Float.floatToRawIntBits(edge) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (drawing.getSize() >> 32));
             float halfInset = 0.5F * inset;
-            float innerHeight = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) - halfInset;
             // The inner border starts at (edge, edge) and is shrunk by half an inset on each axis.
             // This keeps the stroke inside the card.
-            Drawing.drawRect$default(drawing, shadow, edgeOffset,
-                  (long) Float.floatToRawIntBits(width - halfInset) << 32
-                  | Float.floatToRawIntBits(innerHeight) & 0xffffffffL, radii, new StrokeStyle(0.12F * inset, 0.0F, 0, 0, null, 30),
+            Drawing.drawRect$default(drawing, shadow, pack(edge, edge),
+                  pack(xOf(size) - halfInset, yOf(size) - halfInset), radii, new StrokeStyle(0.12F * inset, 0.0F, 0, 0, null, 30),
                   224);
             float sparkleSize = inset * 0.55F;
+            float rightX = xOf(size) - inset;
+            float bottomY = yOf(size) - inset;
             // Four sparkle centres sit one inset in from each corner, in the order top-left,
             // top-right, bottom-left, bottom-right.
-            long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-            corners[0] = new PackedOffset(topLeft);
-            long topRight = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawing.getSize() >> 32)) - inset) << 32
-                  | Float.floatToRawIntBits(inset) & 0xffffffffL;
-            corners[1] = new PackedOffset(topRight);
-            float bottomY = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) - inset;
-            long insetBits = Float.floatToRawIntBits(inset);
-            long bottomLeft = Float.floatToRawIntBits(bottomY) & 0xffffffffL | insetBits << 32;
-            corners[2] = new PackedOffset(bottomLeft);
-            float rightX = Float.intBitsToFloat((int) (drawing.getSize() >> 32)) - inset;
-            float lowerY = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) - inset;
-            long bottomRight = (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(lowerY) & 0xffffffffL;
-            corners[3] = new PackedOffset(bottomRight);
+            corners[0] = new PackedOffset(pack(inset, inset));
+            corners[1] = new PackedOffset(pack(rightX, inset));
+            corners[2] = new PackedOffset(pack(inset, bottomY));
+            corners[3] = new PackedOffset(pack(rightX, bottomY));
             Iterator iterator = Lists.listOf(corners).iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -320,43 +315,27 @@
             Drawing drawing = (Drawing) value;
             drawing.getClass();
             long accent = ColorValue.copy$default(ColorValue.ACCENT, 0.7F, 0.0F, 0.0F, 0.0F, 14);
-            float height = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL));
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                  | Float.floatToRawIntBits(height) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (drawing.getSize() >> 32));
-            float endY = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL));
+            long size = drawing.getSize();
+            float width = xOf(size);
+            float height = yOf(size);
             // Mirror of branch 15 for the bottom edge. A 4-unit accent line runs along y = height,
             // and the 1.5-unit shadow sits 4 units above it.
-            Drawing.drawLine$default(drawing, accent, start,
-                  (long) Float.floatToRawIntBits(width) << 32
-                  | Float.floatToRawIntBits(endY) & 0xffffffffL, 4.0F, 496);
+            Drawing.drawLine$default(drawing, accent, pack(0.0F, height), pack(width, height), 4.0F, 496);
             long shadow = ColorValue.copy$default(ColorValue.SHADOW, 0.35F, 0.0F, 0.0F, 0.0F, 14);
-            float shadowY = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) - 4.0F;
-            long shadowStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(shadowY) & 0xffffffffL;
-            float shadowWidth = Float.intBitsToFloat((int) (drawing.getSize() >> 32));
-            float shadowEndY = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) - 4.0F;
-            Drawing.drawLine$default(drawing, shadow, shadowStart,
-                  (long) Float.floatToRawIntBits(shadowWidth) << 32
-                  | Float.floatToRawIntBits(shadowEndY) & 0xffffffffL, 1.5F, 496);
+            float shadowY = height - 4.0F;
+            Drawing.drawLine$default(drawing, shadow, pack(0.0F, shadowY), pack(width, shadowY), 1.5F, 496);
             return done;
          }
          case 19: {
             Drawing drawing = (Drawing) value;
             drawing.getClass();
             long accent = ColorValue.copy$default(ColorValue.ACCENT, 0.7F, 0.0F, 0.0F, 0.0F, 14);
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL));
+            float height = yOf(drawing.getSize());
             // Vertical version for the left edge. A 4-unit accent line runs down x = 0, and the
             // 1.5-unit shadow runs down x = 4.
-            Drawing.drawLine$default(drawing, accent, start,
-                  (long) Float.floatToRawIntBits(0.0F) << 32
-                  | Float.floatToRawIntBits(height) & 0xffffffffL, 4.0F, 496);
+            Drawing.drawLine$default(drawing, accent, pack(0.0F, 0.0F), pack(0.0F, height), 4.0F, 496);
             long shadow = ColorValue.copy$default(ColorValue.SHADOW, 0.35F, 0.0F, 0.0F, 0.0F, 14);
-            long shadowStart = (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float shadowHeight = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL));
-            Drawing.drawLine$default(drawing, shadow, shadowStart,
-                  (long) Float.floatToRawIntBits(4.0F) << 32
-                  | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL, 1.5F, 496);
+            Drawing.drawLine$default(drawing, shadow, pack(4.0F, 0.0F), pack(4.0F, height), 1.5F, 496);
             return done;
          }
          case 20: {
@@ -403,7 +382,7 @@
             drawing.getClass();
             // Corner radius is 0.06 of shortSide, so 100 gives 6.
             float cornerRadius = Angle.shortSide(drawing.getSize()) * 0.06F;
-            long radii = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+            long radii = pack(cornerRadius, cornerRadius);
             Drawing.drawRect$default(drawing, ColorValue.copy$default(ColorFactory.fromArgb(4279968560L), 0.12F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, radii, null, 246);
             ColorValue[] colors = new ColorValue[4];
             long shadow = ColorValue.SHADOW;
@@ -415,10 +394,8 @@
             long fainter = ColorValue.copy$default(shadow, 0.04F, 0.0F, 0.0F, 0.0F, 14);
             colors[3] = new Color(fainter);
             List stops = Lists.listOf(colors);
-            float width = Float.intBitsToFloat((int) (drawing.getSize() >> 32));
-            float height = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL));
-            long end = (long) Float.floatToRawIntBits(width) << 32
-                  | Float.floatToRawIntBits(height) & 0xffffffffL;
+            long size = drawing.getSize();
+            long end = pack(xOf(size), yOf(size));
             // The four-stop gradient runs from the packed origin 0L to (width, height), so it
             // crosses the card diagonally. The stops fade in from faint shadow, hold white, then
             // fade out.
@@ -437,11 +414,11 @@
             // Draws a light accent fill, then a faint shadow outline shifted 2 units down, then a
             // 2.5-unit accent border on top. The order keeps the border above the shadow.
             float cornerRadius = Angle.shortSide(drawing.getSize()) * 0.06F;
-            long radii = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+            long radii = pack(cornerRadius, cornerRadius);
             long accent = ColorValue.ACCENT;
             Drawing.drawRect$default(drawing, ColorValue.copy$default(accent, 0.1F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, radii, null, 246);
             Drawing.drawRect$default(drawing, ColorValue.copy$default(ColorValue.SHADOW, 0.1F, 0.0F, 0.0F, 0.0F, 14),
-                  (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
+                  pack(0.0F, 2.0F),
                   drawing.getSize(), radii, new StrokeStyle(1.5F, 0.0F, 0, 0, null, 30), 224);
             Drawing.drawRect$default(drawing, ColorValue.copy$default(accent, 0.75F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, radii,
                   new StrokeStyle(2.5F, 0.0F, 0, 0, null, 30), 230);
@@ -453,19 +430,14 @@
             ColorValue[] colors = new ColorValue[2];
             long accent = ColorValue.ACCENT;
             long bar = ColorValue.copy$default(accent, 0.8F, 0.0F, 0.0F, 0.0F, 14);
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL));
+            long size = drawing.getSize();
+            float width = xOf(size);
+            float height = yOf(size);
             // A 5-unit accent bar runs down the left edge, and a 2-unit shadow line runs beside it
             // at x = 5.
-            Drawing.drawLine$default(drawing, bar, start,
-                  (long) Float.floatToRawIntBits(0.0F) << 32
-                  | Float.floatToRawIntBits(height) & 0xffffffffL, 5.0F, 496);
+            Drawing.drawLine$default(drawing, bar, pack(0.0F, 0.0F), pack(0.0F, height), 5.0F, 496);
             long shadow = ColorValue.copy$default(ColorValue.SHADOW, 0.5F, 0.0F, 0.0F, 0.0F, 14);
-            long shadowStart = (long) Float.floatToRawIntBits(5.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float shadowHeight = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL));
-            Drawing.drawLine$default(drawing, shadow, shadowStart,
-                  (long) Float.floatToRawIntBits(5.0F) << 32
-                  | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL, 2.0F, 496);
+            Drawing.drawLine$default(drawing, shadow, pack(5.0F, 0.0F), pack(5.0F, height), 2.0F, 496);
             long white = ColorValue.WHITE;
             colors[0] = new Color(white);
             long glow = ColorValue.copy$default(accent, 0.22F, 0.0F, 0.0F, 0.0F, 14);
@@ -473,16 +445,10 @@
             List stops = Lists.listOf(colors);
             // The horizontal gradient spans from 0.7 to 1.0 of the width, matching the strip it is
             // painted into. It fades from white to accent at 0.22 alpha.
-            Gradient gradient = Brushes.horizontalGradient(Float.intBitsToFloat((int) (drawing.getSize() >> 32)) * 0.7F,
-                  Float.intBitsToFloat((int) (drawing.getSize() >> 32)), 8, stops);
-            long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawing.getSize() >> 32)) * 0.7F) << 32
-                  | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float glowWidth = Float.intBitsToFloat((int) (drawing.getSize() >> 32)) * 0.3F;
-            float glowHeight = Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL));
-            long glowWidthBits = Float.floatToRawIntBits(glowWidth);
+            Gradient gradient = Brushes.horizontalGradient(width * 0.7F, width, 8, stops);
             // The strip starts at 0.7 of the width, is 0.3 of the width wide and covers the full
             // height.
-            Drawing.drawPath$default(drawing, gradient, topLeft, Float.floatToRawIntBits(glowHeight) & 0xffffffffL | glowWidthBits << 32, 0.0F, null,
+            Drawing.drawPath$default(drawing, gradient, pack(width * 0.7F, 0.0F), pack(width * 0.3F, height), 0.0F, null,
                   120);
             return done;
          }
